The horizontal slider turns a drag into a step count, but today the count follows how many scroll events arrive, not how far the finger travels. Every event of 2 pixels or more moves the value by exactly one. A quick 40-pixel flick counts the same as a 3-pixel nudge, and a slow, steady drag made of sub-2-pixel events never counts at all. The result changes with device and touch rate.

The count should follow the distance dragged: a fixed travel, sized in density-independent pixels, gives one step. Distance that does not fill a whole step should carry over to the next event. The step travel should be adjustable from code. The listener interface must stay as it is.

Right now `calcuateScrol` treats each scroll event as one vote. If the absolute `distanceX` is below 2 it returns early and nothing is remembered. Otherwise it looks only at the sign. Because `distanceX` is previous X minus current X, a positive value decrements `intValue` and anything else increments it, and the listener is told the new value. The inline comment admits that speed is not taken into account: a delta of 3 and a delta of 40 both move the count by one, and a delta of 1.5 moves it by nothing.

That design ties the result to the event rate rather than to the gesture. Take a finger that travels 60 pixels to the right. If that arrives as three events of -20, the count ends at +3. If it arrives as thirty events of -2, it ends at +30. If the user drags slowly enough that every event is about -1.5, it ends at 0. The listener in the video activity gets a value whose meaning depends on how fast the hand moved and how often the hardware samples. That is the wrong property for something that seeks by steps.

The fix I want is a distance accumulator. Every scroll delta is added to a carried distance for the current gesture. Whenever that distance covers one or more full step widths, the count moves by that many steps and those pixels are taken out of the carry. The leftover, always smaller in magnitude than one step after an event, waits for the next delta. The 2-pixel dead zone then has no purpose. Tiny deltas are no longer thrown away, they simply add up. Jitter that goes back and forth cancels itself inside the carry instead of producing spurious plus-one and minus-one steps, so the dead zone is not needed as a noise filter either.

I store the carry with rightward travel as positive, so it matches the sign of `intValue`. The carry is `mPendingDistance -= distanceX`, which flips the GestureDetector convention once, in one place. The number of steps is the carry divided by the step width, cast to int. Java's cast truncates toward zero, so the rule is symmetric. A carry of 18 with a width of 16 gives 1 step and leaves 2. A carry of -18 gives -1 step and leaves -2. Leftward drags therefore count down exactly as far as rightward drags count up.

A worked example with a 16-pixel step: deltas of -6, -6, -6 first give a carry of 6, then 12, then 18. Only the third event fires, with one step and 2 pixels carried. Under the current lines those same three events would have produced three increments. A single delta of -40 gives two steps at once and carries 8, where the current code gives one. A delta of 1.5 leaves a carry of -1.5, and no callback fires until more leftward travel follows. The current code would drop it for good.

Because one event can now cover several steps, `intValue += steps` replaces the unit increment and decrement. I report the new value once per event rather than once per step. Firing the listener several times in a row inside one scroll callback would only make the receiver do redundant work, and the value it ends up with is the same. I note this in the method's doc comment, because the activity listener may have assumed the value moves by at most one between calls. That is probably harmless for a seek position, but it is a visible difference and it belongs in the task.

The step width needs a sensible default that feels the same on every screen. So I define it in density-independent pixels, `DEFAULT_STEP_DP` of 8. In `init` I convert it with the display density from the context's resources. The context is already passed into `init` for the GestureDetector, so that is the natural place, and all three constructors go through `init`. A raw pixel default would make the slider twice as sensitive on a dense screen, which is exactly the device dependence I am trying to remove.

For configuration I add a setter that takes pixels, a convenience setter that takes dp and converts with the view's own resources, and a getter. The pixel setter rejects anything that is not strictly greater than zero. I write the check as `!(pixels > 0)` so NaN is rejected as well. A zero width would make the division blow up to infinity, and a negative one would invert the direction, so an IllegalArgumentException is the honest answer. If the width changes in the middle of a gesture, I keep the carry as it is. The next scroll event then measures it against the new width, and if it now spans several steps they are all paid out on that event. That is why the field comment says the carry stays below one step after each scroll event rather than at all times.

The carry has to be per gesture, just like the count. `onTouch` already zeroes `intValue` on ACTION_DOWN, before handing the event to the detector. I zero `mPendingDistance` in the same place. Otherwise a leftover from the previous drag would give the next drag a head start or a handicap of up to one step. ACTION_UP still reports `intValue` through `onStop` unchanged. Any carry smaller than one step at release is discarded, which is what a whole-number step count should do.

I considered scaling the unit step by the magnitude of `distanceX`, for example one extra step per N pixels in a single event. I rejected it because it still drops sub-threshold events and still depends on how the motion is split into events. Only an accumulator is independent of sampling. I also considered using the absolute distance between `e1` and `e2` in `onScroll` and deriving the count from that directly. But `e1` can be null on some platform versions, and that would tie the count to the start point of the detector rather than to the sum of the deltas it reports. Summing the deltas the detector already gives stays within what the file uses today.

One subtlety is that GestureDetector probably only starts calling `onScroll` after the touch slop has been exceeded. The first reported delta then likely includes the slop distance, measured from the down position. With accumulation that travel is counted, so the count reflects the full movement since the press. That seems right to me, and it is no worse than today, where the first event simply counted as one.

The file header comment and the comment on `calcuateScrol` both describe the one-per-event rule. The header says the method moves the count by one per event, and the method doc says it steps by one for each event of at least 2 pixels. I rewrite both, and I replace the inline example about 1.5, 3 and 40 with one that matches the new arithmetic. The comment about the sign of `distanceX` stays, now attached to the flip into the carry. The `intValue` field comment remains true as written.

A test should pin down the following. A sequence of small same-direction deltas whose total crosses one step width fires exactly once with value 1. A single large delta of just over two widths fires once with value 2. Mirrored leftward deltas produce the negative values. Alternating deltas of equal size never fire. A new ACTION_DOWN clears both the count and the carry, so a 15-pixel leftover followed by a press and a 2-pixel drag with a 16-pixel width does not fire. The setter rejects zero, negative values and NaN.

@@ -1,9 +1,10 @@
 /*
  * Turns horizontal drags over the view into a whole-number step count reported to a listener. Each
- * touch first goes through onTouch, which resets the count to zero and calls onsStart on press,
- * calls onStop with the final count on release, and then hands every event to the GestureDetector.
- * The detector's onScroll passes each scroll delta to calcuateScrol, which moves the count by one
- * per event and reports it through onValueChanged.
+ * touch first goes through onTouch, which resets the count and the carried distance to zero and
+ * calls onsStart on press, calls onStop with the final count on release, and then hands every event
+ * to the GestureDetector. The detector's onScroll passes each scroll delta to calcuateScrol, which
+ * adds it to the distance dragged so far, moves the count by one for every full step width covered
+ * and reports the new count through onValueChanged.
  */
 package com.norvarex.app.view;
 
@@ -27,6 +28,23 @@
 
 	private GestureDetector mGestureDetector;
 	private OnValueChangeListener mListener;
+
+	/**
+	 * Default distance, in density-independent pixels, the finger has to travel for one step.
+	 */
+	private static final float DEFAULT_STEP_DP = 8f;
+
+	/**
+	 * Distance in pixels that makes up one step. Always greater than zero.
+	 */
+	private float mStepWidth;
+
+	/**
+	 * Horizontal distance dragged in the current gesture that has not yet been turned into a step.
+	 * Positive values mean travel to the right. After each scroll event its magnitude is below
+	 * mStepWidth.
+	 */
+	private float mPendingDistance = 0f;
 
 	public interface OnValueChangeListener{
 
@@ -53,23 +71,26 @@
 	}
 
 	/**
-	 * Steps the value by one for each scroll event of at least 2 pixels.
+	 * Adds the scroll delta to the distance carried over from earlier events and steps the value by
+	 * one for each full step width covered. A single event may move the value by several steps, in
+	 * which case the listener is told the new value once.
 	 */
 	private void calcuateScrol(float distanceX){
 
-		// Example: a distanceX of 1.5 returns here with no callback, while 3 and 40 both change
-		// the count by exactly one, because speed is not taken into account.
-		if(Math.abs(distanceX) < 2 ){
+		// GestureDetector gives distanceX as previous X minus current X, so a positive value means
+		// the finger moved left. Flip it so that travel to the right is positive.
+		mPendingDistance -= distanceX;
+
+		// Example with a step width of 16 pixels: deltas of -6, -6 and -6 give one step on the
+		// third event and carry 2 pixels over, while a single delta of -40 gives two steps and
+		// carries 8. Moving left counts down the same way, because the cast truncates toward zero.
+		int steps = (int) (mPendingDistance / mStepWidth);
+		if(steps == 0){
 			return;
 		}
 
-		// GestureDetector gives distanceX as previous X minus current X, so a positive value means
-		// the finger moved left.
-		if(distanceX> 0 ){//move left
-			intValue--;
-		}else{//move right
-			intValue++;
-		}
+		mPendingDistance -= steps * mStepWidth;
+		intValue += steps;
 		if(mListener != null) mListener.onValueChanged(intValue);
 	}
 
@@ -78,6 +99,7 @@
 	}
 
 	private void init(Context context){
+		mStepWidth = DEFAULT_STEP_DP * context.getResources().getDisplayMetrics().density;
 		setOnTouchListener(this);
 		mGestureDetector = new GestureDetector(context, this);
 	}
@@ -89,6 +111,7 @@
 		case MotionEvent.ACTION_DOWN:{
 			if(mListener!=null) mListener.onsStart();
 			intValue = 0;
+			mPendingDistance = 0f;
 		}break;
 		case MotionEvent.ACTION_UP:{
 			if(mListener!=null) mListener.onStop(intValue);
@@ -138,4 +161,30 @@
 	public void setOnValueChangeListener(OnValueChangeListener listener){
 		this.mListener = listener;
 	}
+
+	/**
+	 * Sets how far, in pixels, the finger has to travel horizontally for the value to change by one.
+	 * Distance carried over from the current gesture is kept and measured against the new width on
+	 * the next scroll event.
+	 */
+	public void setStepWidth(float pixels){
+		if(!(pixels > 0)){
+			throw new IllegalArgumentException("step width must be greater than zero: " + pixels);
+		}
+		this.mStepWidth = pixels;
+	}
+
+	/**
+	 * Sets the step width in density-independent pixels.
+	 */
+	public void setStepWidthDp(float dp){
+		setStepWidth(dp * getResources().getDisplayMetrics().density);
+	}
+
+	/**
+	 * Returns the distance in pixels that makes up one step.
+	 */
+	public float getStepWidth(){
+		return mStepWidth;
+	}
 }
